QR codes often carry whitespace around their payload, such as a trailing line break left by the tool that made them. Today that padding is treated as part of the content. It ends up in the display field, counts towards the length limit, and is included in the text compared with existing wallets, so an existing wallet can go unnoticed. Whitespace around scanned content should be ignored when filling a display field and when checking for a conflicting wallet, and blank content should never count as a match. Whitespace inside the content must be kept, and import inputs should receive the scan exactly as now.

The display branch of `resolveInput` works on the scanned array exactly as it arrives. It compares `contentChars.length` with 2048, looks for one ASCII letter, then builds a `String` from the whole array and hands it to `displayInput.setText`. Nothing separates the payload from whitespace around it. A QR code made from a text file or a shell command easily ends in a line break, and that line break is then written into the field as if the user wanted it there.

`matches` has the same weakness with a quieter outcome. It only rules out an array of length zero and otherwise passes the full text to `hasConflictingWallet`. If that handler compares the text closely, a padded phrase or key fails to match a wallet that is already present. I have not confirmed how forgiving the handler is, so that still has to be checked, but this method should not depend on it. A scan holding only spaces also reaches the handler today, although there is nothing in it to compare.

Take the eight characters of `wallet1` followed by a newline. At present the length test passes, the `w` satisfies the letter test, and `setText` receives all eight characters including the newline. With the new lines the start is 0 and the end is 7, so `setText` receives `wallet1`. For `matches`, the same input currently gives the handler the eight-character string, and afterwards it gives the handler the seven-character one.

The length limit shows the other side of the problem. A payload of 2048 letters with one trailing newline has an array length of 2049, so it is refused as `InvalidQr` even though the payload itself is within the limit. Measuring `end - start` gives 2048 and the content is accepted. I keep the number and the comparison as they are; only what is being measured changes. A payload that is 2049 characters long without its padding is still refused.

I considered calling `trim()` on the strings at the two places where they are built. That would clean the text, but the length test would still run on the padded array, and the blank check in `matches` would need its own treatment. `trim()` also leaves a non-breaking space alone. Working out a start and an end index once, and using them for the limit, the letter search and the string, keeps all three in agreement. Small private helpers let both methods share one definition of padding without changing any signature.

For that definition I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers line breaks, tabs and ordinary spaces, and the second adds the non-breaking space that the first leaves out. Only the ends are examined, so the spaces between the words of a phrase survive untouched. The ASCII letter rule is unaffected as well, because whitespace never satisfied it: `123-456` stays `InvalidQr` with or without a newline after it.

Blank input needs care in the index arithmetic. If every character is padding, the start runs to the array length, and the end, which never goes below the start, stops there too. The range is then empty. In `resolveInput` the letter loop has nothing to visit and the result is `InvalidQr`, as it already is for a whitespace-only scan. In `matches` the two indices are equal, so it returns false without consulting the handler. An array of length zero follows the same path and keeps its present result.

I leave the import branch alone. `importFromChars` receives the caller's own array, and handing it a shortened copy would change which array it works on, which a caller may care about. It probably does its own normalising, but that is worth checking separately. `MnemonicInputView` calls `matches` with both a normalized and a raw array. The normalized call should see no difference if its ends are already clean, while the raw call is where ignoring the padding helps. The comment at the top should state the rule, including the exception for import inputs, so the difference reads as deliberate.

Tests should pin down a trailing newline and leading spaces on a display input, with the field receiving only the payload and inner spaces preserved. They should cover 2048 letters plus padding being accepted and 2049 letters being refused. For `matches`, a stub handler should record the text it is given: the bare payload for a padded array, and no call at all for an array of spaces. One more case should confirm that an import input still receives the very array that was passed in.

@@ -2,7 +2,8 @@
  * Routes scanned QR content to a registered input. inputsByKey maps a key to a set of candidate
  * inputs, and resolveInput returns an ImportResult saying why nothing happened, or null after
  * filling a display field. A separately set matcher supplies the WalletSessionHandler that
- * matches() uses to test the content against existing wallets.
+ * matches() uses to test the content against existing wallets. Whitespace around the content is
+ * ignored when filling a display field and in matches(); import inputs get the array unchanged.
  */
 package unnamed;
 
@@ -40,13 +41,17 @@
                 } else if (target.isImportMode()) {
                     return target.importFromChars(contentChars, hints);
                 } else {
+                    int start = contentStart(contentChars);
+                    int end = contentEnd(contentChars, start);
                     // Content longer than 2048 chars, or with no ASCII letter in it, falls through
-                    // to InvalidQr, so "123-456" yields InvalidQr.
-                    if (contentChars.length <= 2048) {
-                        for (char ch : contentChars) {
+                    // to InvalidQr, so "123-456" yields InvalidQr. Surrounding whitespace does not
+                    // count towards the length.
+                    if (end - start <= 2048) {
+                        for (int i = start; i < end; i++) {
+                            char ch = contentChars[i];
                             // Accepts the content as soon as it contains an ASCII letter
                             if ((97 <= ch && ch < 123) || (65 <= ch && ch < 91)) {
-                                String content = new String(contentChars);
+                                String content = new String(contentChars, start, end - start);
                                 MaskedEditText displayInput = target.displayField;
                                 displayInput.setText(content);
                                 CharSequence text = displayInput.getText();
@@ -67,14 +72,39 @@
         }
     }
 
+    // Index of the first char that is not padding, or the array length for blank content.
+    private static int contentStart(char[] contentChars) {
+        int start = 0;
+        while (start < contentChars.length && isPadding(contentChars[start])) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last char that is not padding; equals start for blank content.
+    private static int contentEnd(char[] contentChars, int start) {
+        int end = contentChars.length;
+        while (end > start && isPadding(contentChars[end - 1])) {
+            end--;
+        }
+        return end;
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isPadding(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     public static boolean matches(char[] contentChars, List hints) {
         hints.getClass();
         MultiActionWrapper local = matcher;
         if (local != null) {
             WalletSessionHandler handler = (WalletSessionHandler) ((Provider)local.payload).get();
             handler.getClass();
-            // Empty content returns false without consulting the handler.
-            return contentChars.length == 0 ? false : handler.hasConflictingWallet(new String(contentChars), hints);
+            int start = contentStart(contentChars);
+            int end = contentEnd(contentChars, start);
+            // Empty or blank content returns false without consulting the handler.
+            return start == end ? false : handler.hasConflictingWallet(new String(contentChars, start, end - start), hints);
         } else {
             return false;
         }
